Every resident treats the evacuation time as a hard deadline and plans to arrive exactly then. There is no way to give a cautious resident a margin, so that it wants to be safe some time before the evacuation time and decides to leave earlier. There is also no direct way to ask a resident for the latest moment it can set off and still make its deadline. An optional, non-negative safety margin should be settable per resident when it is created. Residents created the current way must behave exactly as they do now.

A resident keeps its evacuation time in the final field evacTime. The only place it is used is getTimeLeftToEvac, which returns evacTime minus the model's current time. The leave-now plan compares three quarters of the resident's travel time against that value, and it only fires when the resident is also away from home. So the moment a resident decides to flee depends entirely on evacTime. Nothing lets one resident be more careful than another. Two residents with the same travel time and evacuation time always give up on their errands at the same moment, even if one of them would want to be safely out well before the official time.

I want the margin to belong to the resident. I also want the real evacuation time kept as it is. One shortcut would be for the code that builds residents to subtract the margin from evacTime before passing it in. That would hide the margin, though, and the resident could no longer tell its official evacuation time from its personal deadline. Another route would be to change the 0.75 factor in the plan, but that factor is shared by every resident and is about how travel time is estimated, not about how cautious a person is. A per-resident value is the natural fit, because the resident already carries its other per-person facts, the location and the pickup flags.

So I add a final safetyMargin field and a second constructor that takes it just before the model. The existing seven-argument constructor becomes a one-line delegation that passes a margin of 0. The construction in Main and the helper in the test both use that signature, so they compile unchanged and get the same resident as today. The new constructor keeps the same body, including the order in which events, data and plans are added, because the plans look up the events when they are added. It adds only a check on the margin and the field assignment.

The margin is validated right after super(agentID), before anything is put into model.travelTimes. A resident with a bad margin then leaves no travel-time entry behind in the shared model. A negative margin would mean the resident is happy to be caught after the evacuation time, which makes no sense, so it throws an IllegalArgumentException naming the agent and the value. A margin larger than evacTime is allowed. It only gives a negative deadline, which means the resident is overdue from the start. That is a legitimate, if extreme, way to say that the person should go at once.

For the arithmetic I introduce a deadline, evacTime minus safetyMargin, and route getTimeLeftToEvac through it. With the default margin of 0, the deadline equals evacTime, so getTimeLeftToEvac returns exactly what it does now. The leave-now plan, which probably is the only user of that value, keeps its behaviour for every resident built the old way. Residents given a margin see less time left, and that plan fires for them earlier without any change to the plan itself.

I also add getLatestDepartureTime, the deadline minus getTravelTime(). It reads the travel time from model.travelTimes on each call rather than caching it, so when the traffic model updates a resident's travel time the answer follows. A plan or report can then say "leave by" directly instead of rebuilding the sum. A plain getter for the margin goes with it, so the value can be logged or checked. The class comment at the top describes what a resident holds, so I extend it to mention the margin and how it moves the deadline.

Take a resident with a travel time of 1000, an evacuation time of 1900 and the model at time 1000. Under the present lines, getTimeLeftToEvac is 900. Three quarters of the travel time is 750, and 750 > 900 is false, so an away-from-home resident keeps going. Built through the old constructor under the new lines, the margin is 0, the deadline is 1900, time left is still 900 and the latest departure time is 900, so the decision is the same. Built with a margin of 300, the deadline is 1600, time left is 600, and 750 > 600 is true, so the same resident now turns for safety. Its latest departure time is 600, already in the past at time 1000.

Nothing else in the resident needs to change. initiatedAction, targetDestination, the pickup flags and the action manager are untouched. getCurrentTime and getTravelTime still read the model the same way, and log is unaffected. The field evacTime keeps its name and visibility in case plans in the same package read it, and it still holds the official evacuation time rather than the personal deadline.

A test should pin down four things. First, a resident built with the seven-argument constructor reports the same time left as before and a margin of 0. Second, a margin shifts getTimeLeftToEvac down by exactly its size. Third, getLatestDepartureTime tracks a change to the model's travel time for that agent. Fourth, a negative margin throws and does not add the agent to model.travelTimes. A case with a margin large enough that the leave-now condition flips for the 1000/1900 example above would also confirm that the plan picks up the earlier deadline.

@@ -22,6 +22,8 @@
 
 /*
  * A resident of the fire area: where it is, whom it must pick up, and when it must be safe.
+ * A resident may also keep a safety margin, wanting to be safe that long before the
+ * evacuation time; its deadline is then the evacuation time less the margin.
  * Its time and travel time come from the traffic model, which also carries out its actions.
  */
 public class EvacResident extends Agent
@@ -34,16 +36,31 @@
 	public String initiatedAction;
 	public String targetDestination;
 	final long evacTime;
+	final long safetyMargin;
 	final TrafficModel model;
 
 	public EvacResident(String agentID, String currentLocation, long travelTime, boolean kidsNeedPickUp, boolean relsNeedPickUp, long evacTime, TrafficModel model)
 	{
+		this(agentID, currentLocation, travelTime, kidsNeedPickUp, relsNeedPickUp, evacTime, 0, model);
+	}
+
+	/*
+	 * As above, but the resident wants to be safe safetyMargin time units before evacTime,
+	 * so its plans treat that earlier time as the deadline.
+	 */
+	public EvacResident(String agentID, String currentLocation, long travelTime, boolean kidsNeedPickUp, boolean relsNeedPickUp, long evacTime, long safetyMargin, TrafficModel model)
+	{
 		super(agentID);
+		if (safetyMargin < 0)
+		{
+			throw new IllegalArgumentException(agentID + ": safety margin must not be negative, got " + safetyMargin);
+		}
 		this.agentID = agentID;
 		this.currentLocation = currentLocation;
 		this.kidsNeedPickUp = kidsNeedPickUp;
 		this.relsNeedPickUp = relsNeedPickUp;
 		this.evacTime = evacTime;
+		this.safetyMargin = safetyMargin;
 		this.model = model;
 		model.travelTimes.put(agentID, travelTime);
 		// the events and data come first: the plans look them up when they are added
@@ -70,9 +87,26 @@
 		return model.travelTimes.get(agentID);
 	}
 
+	public long getSafetyMargin()
+	{
+		return safetyMargin;
+	}
+
+	// the deadline the resident works to: the evacuation time less its safety margin
+	public long getDeadline()
+	{
+		return evacTime - safetyMargin;
+	}
+
 	public long getTimeLeftToEvac()
 	{
-		return evacTime - getCurrentTime();
+		return getDeadline() - getCurrentTime();
+	}
+
+	// the last time the resident can set off and still be safe by its deadline, at the current travel time
+	public long getLatestDepartureTime()
+	{
+		return getDeadline() - getTravelTime();
 	}
 
 	public ActionManager getActionManager()
